This producer's promise says the whole table, nested levels included, has loaded, but it cannot say otherwise. If loading throws, the top-level chunk size stays enlarged and the request's promise is never settled, so anything waiting on it waits forever. If a partly loaded nested table still misses rows once its loader finishes, for example because a chunk came back empty, the promise still reports success. A failed load should settle the promise with an error, and the chunk size should be restored while the exception still propagates. Incomplete nested tables at any depth should fail the request with a message naming them.

Right now `processRequest` does three things in a row. It resolves the top-level retriever, calls `increaseChunkSizeAndLoad`, and then calls `request.getPromise().setResult(null)` without any condition. `increaseChunkSizeAndLoad` enlarges the chunk size, calls `DataProducerHelper.loadData`, and restores the chunk size on the next line. Its own comment says this happens "once loading has returned". Nothing guards the normal path, so an exception from `loadData`, from the processing callback or from any nested task skips the restore. It also skips `setResult`, and the promise stays pending.

The class comment promises that the result arrives "only after the whole table, nested levels included, has been loaded". The code never checks that. `NestedTablesProcessing` starts a `LoadNestedTableRowsTask` only for tables whose `getRowsNum()` differs from `getTotalRowsNum()`. The task loads from 0 to `innerDataRetriever.getNRows()` and silently ignores a null chunk. Once the task returns, nobody looks at the counts again. If the nested retriever reports fewer rows than the table's total, or a chunk is dropped, the table stays partial and the request still succeeds.

I want two outcomes. First, a failed load must always settle the promise with an error and put the chunk size back, without hiding the exception. Second, a nested table that is still incomplete after its loader finishes, at any depth, must be recorded, and the request must fail with a readable summary instead of a plain success.

For the exception path I use a flag plus `finally` in `processRequest` rather than a catch. This code runs on the platform, where cancellation travels as an unchecked exception. Catching `RuntimeException` to turn it into a promise error would swallow cancellation and change what callers see today, because the exception currently reaches them. With the `finally`, the promise gets `setError("Failed to load table data. request: " + request)` when `loadingFinished` is still false, and the exception still propagates. The message follows the wording of the existing error about `DataConsumer`. I use the string form of `setError` because that is the form already called here.

The chunk size moves into a `try`/`finally` inside `increaseChunkSizeAndLoad`. That keeps the comment honest: the original size comes back whether loading returns or throws. Take 50,000 rows and a chunk size of 100. The size becomes 500 for the load. Today, if a nested load throws halfway, the retriever is left at 500 and the promise never resolves. Afterwards it returns to 100, the promise fails, and the exception still reaches the caller.

For completeness I need a place that knows the nested table, its path and the column it came from. The task's `accept` receives only the path and the table. Reading a name out of `NestedTableCellCoordinate` would mean calling accessors this class does not use yet. The two call sites already hold the `column`, and `GridColumn.getName()` is part of the interface, so the check goes there. Right after a task returns, the caller hands the path, column and table to a small static `recordIfIncomplete`. That method compares `getRowsNum()` with `getTotalRowsNum()` and, if they differ, adds a line such as "column 'items' at nesting depth 1: 1800 of 2000 rows loaded". The depth is the path length, so a top-level cell is depth 1 and each recursion step adds one.

The records have to flow out of arbitrarily deep recursion back to `processRequest`. I thread one `List<String>` through `increaseChunkSizeAndLoad` into `NestedTablesProcessing`, and from there into every `LoadNestedTableRowsTask` through a new private constructor. The recursive lambda passes `myIncompleteTables` on to the child task, so every level appends to the same list. `processRequest` checks that list after a normal return. If it is empty, the promise gets `setResult(null)` as before. Otherwise it gets `setError("Nested tables were not loaded completely: " + ...)`, with the entries joined by "; ".

The public constructor `LoadNestedTableRowsTask(retriever)` has to stay. The Kotlin loading wrapper builds the task that way and calls `accept` with a one-element path. That constructor now delegates with a fresh, private `ArrayList`. The recursion records into that list, which nobody reads, so the wrapper gets exactly what it gets today. `accept` does not throw anything new, and it still inserts the same rows at the same offsets. The new constructor is private. `NestedTablesProcessing` is nested in the same outer class, so it can still call it.

I considered an alternative. The task could throw when its own table ends up incomplete. That would break the Kotlin wrapper, which has no reason to expect a new exception. It would also stop at the first bad table instead of listing them all. Collecting records and deciding once at the top keeps `accept` quiet and gives the request a full picture.

Here is one example of the completeness check. A nested cell holds a table with 2,000 total rows, and the nested retriever delivers chunks that add up to 1,800, say because one chunk came back null. The lambda skips that chunk, so `rowsLoaded[0]` ends at 1,800. Assuming `getRowsNum()` counts the inserted rows, it reads 1,800 against a total of 2,000. Today the request still ends with `setResult(null)`. With the change, the promise fails with "Nested tables were not loaded completely: column 'items' at nesting depth 1: 1800 of 2000 rows loaded". For a table that loads fully, the counts match, nothing is recorded and the result is unchanged.

Edge cases first. The check runs only where a task actually ran. Those call sites are exactly the tables that started incomplete, so tables that were already complete stay skipped and never appear in the list. If an exception interrupts loading, the incompleteness list is never consulted, because the exception propagates past the check and the `finally` has already failed the promise. The promise is therefore settled exactly once on each path: the error from `finally`, the incompleteness error, or the result. The recursive recording runs after the child's `accept` returns and before the current chunk is inserted. That keeps the existing depth-first order, so the updated comment there still describes what happens.

Some things stay as they are. The nested task still raises its own chunk size to a tenth of its row count and does not restore it. I leave that alone because wrapping the whole lambda would reshape a large block for a retriever that `enterNestedTable` probably builds fresh for each entry. That assumption still has to be checked. The top-level chunk-size rule and the processing of top-level cells are also unchanged.

No imports change. `ArrayList`, `List`, `GridColumn` and `DynamicNestedTable` are already imported, and `String.join` is in the standard library. The class comment gains one sentence saying the promise fails when loading throws or a nested table stays incomplete. The comment on chunk-size restoration now says it holds "whether loading returns or throws".

A test should pin down four things. A data source whose nested retriever returns fewer rows than the nested table's total must make the request's promise fail, with a message naming the column, the depth and both counts. A fully loadable table must still produce a successful promise, which matters for the existing rules test that calls `processRequest` directly. A retriever that throws during `loadData` must leave the promise failed, leave the top-level chunk size at its original value, and still surface the exception to the caller. A second-level incomplete table must be reported at depth 2, which proves the shared list reaches the recursion.

@@ -34,7 +34,8 @@
 
 /**
  * Data producer whose request promise gets its result only after the whole table, nested levels
- * included, has been loaded.
+ * included, has been loaded. If loading throws, or a partly loaded nested table still misses rows
+ * once its loading has finished, the promise fails instead.
  */
 public class NestedTableAwareDataProducer implements DataProducer {
 
@@ -59,13 +60,30 @@
     }
 
     NestedTableDataRetrieverFromDataSource tableDataRetriever = myTableDataRetrieverFromDataSource.asTopLevelTableDataRetrieverFromDataSource();
-    increaseChunkSizeAndLoad(tableDataRetriever, consumer);
-
+    // Filled at every nesting level with the nested tables that are still incomplete after loading.
+    List<String> incompleteTables = new ArrayList<>();
+    boolean loadingFinished = false;
+    try {
+      increaseChunkSizeAndLoad(tableDataRetriever, consumer, incompleteTables);
+      loadingFinished = true;
+    }
+    finally {
+      if (!loadingFinished) {
+        // The exception still propagates, but the promise is settled so nobody waits on it forever.
+        request.getPromise().setError("Failed to load table data. request: " + request);
+      }
+    }
+
+    if (!incompleteTables.isEmpty()) {
+      request.getPromise().setError("Nested tables were not loaded completely: " + String.join("; ", incompleteTables));
+      return;
+    }
     request.getPromise().setResult(null);
   }
 
   private static void increaseChunkSizeAndLoad(@NotNull NestedTableDataRetrieverFromDataSource tableDataRetriever,
-                                               @NotNull DataConsumer consumer) {
+                                               @NotNull DataConsumer consumer,
+                                               @NotNull List<String> incompleteTables) {
     int chunkSize = tableDataRetriever.getChunkSize();
     // The chunk size only ever grows here: 50,000 rows gives 500, replacing a chunk size of 100,
     // while 5,000 rows gives 50 and the existing 100 stays.
@@ -73,10 +91,30 @@
     if (newChunkSize > chunkSize) {
       tableDataRetriever.setChunkSize(newChunkSize);
     }
-    DataProducerHelper.loadData(tableDataRetriever, consumer, new NestedTablesProcessing(tableDataRetriever));
-    // Puts the original chunk size back once loading has returned, so later loads through this
-    // retriever use it again.
-    tableDataRetriever.setChunkSize(chunkSize);
+    try {
+      DataProducerHelper.loadData(tableDataRetriever, consumer, new NestedTablesProcessing(tableDataRetriever, incompleteTables));
+    }
+    finally {
+      // Puts the original chunk size back whether loading returns or throws, so later loads through
+      // this retriever use it again.
+      tableDataRetriever.setChunkSize(chunkSize);
+    }
+  }
+
+  /**
+   * Records a nested table whose loaded row count still differs from its total after its loading
+   * task has finished.
+   */
+  private static void recordIfIncomplete(@NotNull List<String> incompleteTables,
+                                         @NotNull List<NestedTableCellCoordinate> path,
+                                         @NotNull GridColumn column,
+                                         @NotNull DynamicNestedTable nestedTable) {
+    int loaded = nestedTable.getRowsNum();
+    int total = nestedTable.getTotalRowsNum();
+    if (loaded != total) {
+      incompleteTables.add("column '" + column.getName() + "' at nesting depth " + path.size() + ": " +
+                           loaded + " of " + total + " rows loaded");
+    }
   }
 
   /**
@@ -85,9 +123,11 @@
   private static class NestedTablesProcessing implements BiConsumer<@NotNull List<GridRow>, @NotNull List<GridColumn>> {
 
     private final NestedTableDataRetrieverFromDataSource myTableDataRetriever;
-
-    private NestedTablesProcessing(NestedTableDataRetrieverFromDataSource tableDataRetriever) {
+    private final List<String> myIncompleteTables;
+
+    private NestedTablesProcessing(NestedTableDataRetrieverFromDataSource tableDataRetriever, List<String> incompleteTables) {
       myTableDataRetriever = tableDataRetriever;
+      myIncompleteTables = incompleteTables;
     }
 
     @Override
@@ -99,9 +139,11 @@
             // A nested table whose loaded row count equals its total is already complete and is
             // skipped.
             if (nestedTable.getRowsNum() != nestedTable.getTotalRowsNum()) {
-              LoadNestedTableRowsTask task = new LoadNestedTableRowsTask(myTableDataRetriever);
+              LoadNestedTableRowsTask task = new LoadNestedTableRowsTask(myTableDataRetriever, myIncompleteTables);
               // The path starts with the single top-level cell that holds the nested table.
-              task.accept(List.of(new NestedTableCellCoordinate(row, column)), nestedTable);
+              List<NestedTableCellCoordinate> path = List.of(new NestedTableCellCoordinate(row, column));
+              task.accept(path, nestedTable);
+              recordIfIncomplete(myIncompleteTables, path, column, nestedTable);
             }
           }
         }
@@ -116,9 +158,20 @@
   public static class LoadNestedTableRowsTask implements BiConsumer<@NotNull List<NestedTableCellCoordinate>, @NotNull NestedTable> {
 
     private final @NotNull NestedTableDataRetrieverFromDataSource myTableDataRetriever;
+    /**
+     * Shared by all tasks of one load; deeper nested tables that stay incomplete are recorded here.
+     */
+    private final @NotNull List<String> myIncompleteTables;
 
     public LoadNestedTableRowsTask(@NotNull NestedTableDataRetrieverFromDataSource tableDataRetriever) {
+      // Callers using this constructor do not ask about completeness, so records go to a private list.
+      this(tableDataRetriever, new ArrayList<>());
+    }
+
+    private LoadNestedTableRowsTask(@NotNull NestedTableDataRetrieverFromDataSource tableDataRetriever,
+                                    @NotNull List<String> incompleteTables) {
       myTableDataRetriever = tableDataRetriever;
+      myIncompleteTables = incompleteTables;
     }
 
     @Override
@@ -156,10 +209,13 @@
                                                   && nested.getRowsNum() != nested.getTotalRowsNum()) {
                                                 // Depth-first recursion: the deeper table is loaded
                                                 // through this table's retriever, with the path
-                                                // extended by one coordinate, before the current
-                                                // chunk is inserted.
-                                                new LoadNestedTableRowsTask(innerDataRetriever)
-                                                  .accept(ContainerUtil.append(path, new NestedTableCellCoordinate(row, column)), nested);
+                                                // extended by one coordinate, and checked for
+                                                // completeness before the current chunk is inserted.
+                                                List<NestedTableCellCoordinate> nestedPath =
+                                                  ContainerUtil.append(path, new NestedTableCellCoordinate(row, column));
+                                                new LoadNestedTableRowsTask(innerDataRetriever, myIncompleteTables)
+                                                  .accept(nestedPath, nested);
+                                                recordIfIncomplete(myIncompleteTables, nestedPath, column, nested);
                                               }
                                             }
                                           }
